The engine probe always describes the first track of the first video group, even when the player has picked a different one. For media with several video tracks, the reported size and codec facts can belong to a track that will not be played. The probe should describe the video track the player has selected, and keep today's choice when no video track is selected.

The track callback walks the groups and stops at the first one whose type is 2 and whose length is above zero. It then reads the format at index 0 of that group. Neither step asks what the player has chosen, although the Tracks object carries a selection state for every track. As the class comment says, this one format feeds the codec facts, size, selector and capability answers of the ProbeConfig, and a reported profile 10 can lead to a slower second stage. A wrong pick here therefore skews the whole outcome.

Take two video groups with one track each, the first 3840x2160 and unselected, the second 1920x1080 and selected. The present loop breaks on the first group and yields the 3840x2160 format, which the player is not using. With the selection taken into account, the first group only supplies a provisional format, the loop goes on, and the 1920x1080 format replaces it. The same happens inside a single group: with three tracks and only index 2 selected, today's code reads index 0, while the new code reads index 2.

I use isTrackSelected on the group, since it comes from the same Media3 object the loop already holds and needs no further knowledge of the player. Picking the largest format instead is tempting, but that would still be a guess about what plays. Filtering on whether a track is supported doesn't fit either, because several tracks can be supported while only one is in use. When an adaptive selection marks several tracks of a group, I take the first selected one in track order. If index 0 is among them in the first non-empty video group, the result is the same as today.

The fallback matters as much as the preference. A video track may be present with nothing selected, for instance because the device cannot play it, and that is probably a case where the probe's answer is especially useful. So the first track of the first non-empty video group is remembered while the search continues, and it stays the answer if no selected track turns up. Empty video groups contribute nothing, as now, and a list without any video track still leaves the format null. One consequence is deliberate: if an unselected first track has special codec facts and the selected one does not, the config now describes the selected one. The class comment speaks of the first video track, so it has to be reworded as well.

A test should pin down five lists: a selected track in a second video group, a selected track at a later index of one group, several selected tracks including index 0, video tracks with none selected, and only non-video groups. The first two change their outcome; the other three must give what they give now. A selected audio track beside an unselected video track is worth adding too, because the type check has to come before the selection check.

@@ -2,7 +2,8 @@
  * Listens to a probing ExoPlayer and turns its first non-empty track list, or an error, into a
  * probe outcome posted to the main thread through EngineController.postToHandler. Each callback
  * first compares its own generation with the controller's, so a listener from a released probe
- * does nothing. From the first video track's format it derives codec facts, size, selector and
+ * does nothing. From the format of the video track the player has selected, or of the first video
+ * track when none is selected, it derives codec facts, size, selector and
  * capability answers into a ProbeConfig. A stream reporting profile 10 without a hardware AV1
  * decoder goes through a second, slower stage on the probe executor, and the timeout runnable is
  * re-armed for 8000 ms.
@@ -76,22 +77,27 @@
         this.controller.detachActivePlayer();
         Iterable groups = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-        Object obj = null;
+        Format format = null;
+        boolean selectedFound = false;
         Iterator it = groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Tracks.Group group = (Tracks.Group) next;
-            // Picks the first video group (type 2) that has any track, and reads only its track 0.
-            if (group.getMediaTrackGroup().type == 2 && group.length > 0) {
-                obj = next;
-                break;
-            }
-        }
-        Tracks.Group group2 = (Tracks.Group) obj;
-        Format format = group2 != null ? group2.getTrackFormat(0) : null;
+        // Reads the first video track (type 2) that the player has selected. If none is selected,
+        // track 0 of the first non-empty video group is kept instead.
+        while (!selectedFound && it.hasNext()) {
+            Tracks.Group group = (Tracks.Group) it.next();
+            if (group.getMediaTrackGroup().type != 2) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (group.isTrackSelected(track)) {
+                    format = group.getTrackFormat(track);
+                    selectedFound = true;
+                    break;
+                }
+                if (format == null) {
+                    format = group.getTrackFormat(track);
+                }
+            }
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
         Logger2 logger = AppLog.log;
         logger.tag("EngineSwitch");
